A user who is already subscribed to the monthly service and sends the jmcx subscribe command again gets the normal subscription confirmation. The handler also tries to store the same subscription a second time. Depending on the table, that leaves a duplicate subscription record, or it fails and sends the instruction's generic error text. Neither answer tells the user what actually happened.

Subscribing should check for an existing subscription, just as cancelling already does. A repeated request should store nothing new and get a short reply that names the service and says it is already subscribed. The incoming MO record should still be cleared.

Today `subHandle` only acts for a CHINAMOBILE sender whose first instruction token equals "jmcx", ignoring case. It builds the reply `SmsMessage` with the instruction's message as content and calls `smsDao.insertUserSubscribe(userId, serviceCode, moInfo, serviceName, instructionCode)` inside a try. If that insert throws, the content is swapped for `getErrorMessage()`. After that it calls `insertMtInfo` and `deleteMoInfo`, each in its own try. Nothing before the insert asks whether the sender already holds the service code.

`unsubHandle` does ask. It calls `smsDao.userHasSub(originMessage.getSrcId(), sppackage.getBussiness().getServiceCode())` and branches on the result, sending the error message when there is nothing to cancel. The two halves of the handler are lopsided. Cancelling something you don't have gets a distinct reply, but subscribing to something you already have is treated as a fresh subscription.

That gap has a visible cost. Suppose sender 13800000000 is subscribed to the business's service code and sends "jmcx" again. The handler calls `insertUserSubscribe` again. If the table has no uniqueness rule, a second subscription row probably appears for the same user and code. If it does have one, the insert throws, the log says "存储用户定购信息出错", and the user receives the instruction's error message as if something broke. In both cases the user also never learns that the request was redundant.

I want the subscribe branch to use the same check the unsubscribe branch uses. Inside the jmcx block, after the reply message is fully built, I call `smsDao.userHasSub(userId, serviceCode)`. `userId` is `originMessage.getSrcId()` and `serviceCode` is `getBussiness().getServiceCode()`, so the arguments match exactly what `unsubHandle` passes. If the sender is already subscribed, I skip the insert, log it at debug level like the other messages here, and replace the reply content with a notice. Otherwise the existing try/catch around `insertUserSubscribe` runs unchanged, including the fallback to the error message.

I leave `insertMtInfo` and `deleteMoInfo` outside that branch. The repeated request still gets exactly one reply queued, and its MO record is still removed using the msg id copied into the reply. The fee type "01", fee code "00", src id and fee terminal are set before the check, so they are the same in both paths. For the example above, the new behaviour is: no subscription write, one MT with the notice text, and the MO row deleted.

For the notice text I considered reusing `getErrorMessage()`, as `unsubHandle` does for its negative case. But in `subHandle` that text already means "storing the subscription failed", so reusing it would blur two different situations again. The instruction object offers only the message and the error message, so the notice has to come from this class. I build it from the business's service name, which the handler already reads: "您已定购" + serviceName + "，无需重复定购。". With serviceName "经贸信息" the user gets "您已定购经贸信息，无需重复定购。". If the name is null or blank, I substitute "该服务", so the sentence never reads "您已定购null…". The prefix and suffix are private constants, and a small private static method assembles them. No name that callers use changes.

`userHasSub` is called without a try in `unsubHandle`, which suggests it declares no checked exception. I call it the same way here. If it throws an unchecked exception, `subHandle` stops before queuing or deleting anything. That is the same exposure `unsubHandle` already has, and I don't want to guess a fallback such as treating the user as unsubscribed, because that could bring back the duplicate insert I'm trying to avoid.

Other behaviour stays the same. Non-jmcx tokens still send nothing and leave the MO record. The unicom and telecom branches stay empty. The `System.out.println` of the success text still runs before the check, so console output is unchanged even for a repeated request. For a first-time subscriber the only change is the added check: `userHasSub` returns false and the flow after it is byte for byte the old one.

Some comments become partly untrue and need updating. The class header says each request records or removes the subscription, so it gets a sentence about the repeated-subscribe case. The comment above the three steps claims every path goes through the insert, so I rewrite it to describe the check and to say the MO delete runs either way. The comment about `moInfo` becoming the stored mo_info should say that this only happens when a new subscription is stored.

A test with a mocked `SmsDao` should fix four behaviours. First, when `userHasSub` returns true, `insertUserSubscribe` is never called, `insertMtInfo` receives a message whose content is "您已定购经贸信息，无需重复定购。" for that service name, and `deleteMoInfo` gets the original msg id. Second, when it returns false, the insert happens and the content is the instruction's message. Third, a throwing insert still yields the error message. Fourth, a blank service name produces "您已定购该服务，无需重复定购。".

@@ -4,7 +4,9 @@
  * one reply SmsMessage addressed back to the sender. It then records or removes the subscription
  * through the shared SmsDao, queues the reply with insertMtInfo, and finally deletes the incoming
  * MO record using the msg id copied into the reply. A failure in any DAO step is logged and
- * swallowed, so the later steps still run.
+ * swallowed, so the later steps still run. A subscribe request from a sender who already holds the
+ * service code stores nothing new and replies with a notice naming the service instead of the
+ * confirmation; its MO record is still deleted.
  */
 package com.meltano.mobile.sms.bussiness.jmxx;
 
@@ -33,6 +35,29 @@
 
 	private static Logger log = Logger.getLogger(JMXXHandler.class);
 
+	/**
+	 * Text placed before the service name in the reply sent to a user who sends jmcx while
+	 * already subscribed to the business's service code.
+	 */
+	private static final String ALREADY_SUB_PREFIX = "您已定购";
+
+	/**
+	 * Text placed after the service name in the same reply.
+	 */
+	private static final String ALREADY_SUB_SUFFIX = "，无需重复定购。";
+
+	/**
+	 * Builds the reply for a repeated subscribe request. When the business has no service name,
+	 * the reply falls back to "该服务" so the sentence still reads correctly.
+	 */
+	private static String buildAlreadySubMessage(String serviceName) {
+		String name = serviceName;
+		if (name == null || name.trim().length() == 0) {
+			name = "该服务";
+		}
+		return ALREADY_SUB_PREFIX + name + ALREADY_SUB_SUFFIX;
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -50,8 +75,8 @@
 				String instructionCode = sppackage.getInstruction().getCode();
 				String userId = originMessage.getSrcId();
 				String serviceCode = sppackage.getBussiness().getServiceCode();
-				// The incoming message content is what gets stored as the mo_info of the
-				// subscription (insertUserSubscribe's msg).
+				// When a new subscription is stored, the incoming message content is what gets
+				// stored as its mo_info (insertUserSubscribe's msg).
 				String moInfo = originMessage.getMsgContent();
 				SmsMessage messageInfo = new SmsMessage();
 				System.out.println("经贸信息定购成功提示信息：" + sppackage.getInstruction().getMessage());
@@ -68,15 +93,22 @@
 				// reply answers.
 				messageInfo.setMsgId(originMessage.getMsgId());
 
-				// Each of the three steps catches its own exception, so a failed subscription
-				// insert sends the instruction's error message instead of the confirmation and
-				// still runs the MO delete.
-				try {
-					smsDao.insertUserSubscribe(userId, serviceCode, moInfo, serviceName, instructionCode);
-				} catch (Exception ee) {
-					log.debug("存储用户定购信息出错！！！！！");
-					ee.printStackTrace();
-					messageInfo.setMsgContent(sppackage.getInstruction().getErrorMessage());
+				// A sender who already holds this service code gets a notice instead of the
+				// confirmation, and no second subscription is stored. Otherwise each of the
+				// three steps catches its own exception, so a failed subscription insert sends the
+				// instruction's error message instead of the confirmation and still runs the MO
+				// delete. The MO record is deleted in both cases.
+				if (smsDao.userHasSub(userId, serviceCode)) {// 查看用户是否已定购过该服务
+					log.debug("用户已定购该服务，不重复存储定购信息。。。。。");
+					messageInfo.setMsgContent(buildAlreadySubMessage(serviceName));
+				} else {
+					try {
+						smsDao.insertUserSubscribe(userId, serviceCode, moInfo, serviceName, instructionCode);
+					} catch (Exception ee) {
+						log.debug("存储用户定购信息出错！！！！！");
+						ee.printStackTrace();
+						messageInfo.setMsgContent(sppackage.getInstruction().getErrorMessage());
+					}
 				}
 				try {
 					smsDao.insertMtInfo(messageInfo);
